When a translation key does not arrive in the remote logs, nothing on the device explains why. A key that loses the random draw, a key that was already handled, and a zero or negative inverseProbability all end in the same silence. A failed send writes only the exception, so the lost key is unknown. Please make each of these outcomes recognisable in the local log, along with successful sends, and name the key wherever one is concerned. A bad inverseProbability must not flood the log. Which keys are sent, and how often, must stay as it is.

The decision to send a key is made in shouldLog, which combines checkFeatureToggle with an add to loggedKeys. Both reduce to a Boolean, and the reason for a false result is thrown away on the spot. checkFeatureToggle alone has three ways to say no: isSydalioLoggingEnabled is false, inverseProbability is zero or negative, or featureToggleRandom returns something other than 0. A fourth refusal comes from loggedKeys.add when the key is already in the set. Someone who expects a key in the remote logs and does not find it cannot tell these cases apart.

The send itself has a similar gap. The success callback is empty, and the error callback calls Timber.e(it), which records the exception and nothing about the event. With several sends in flight, the exception does not say which key, status or language it belongs to. This matters more than usual here, because the key is already in loggedKeys by then, so the same instance will not send it again. That one error entry is the only trace of the lost event.

Take inverseProbability 10 and the key "error.network". If featureToggleRandom(10) returns 7, the present code returns false and writes nothing. With the new lines the result is still false, but a verbose entry says that the key was not sampled and that the chance is 1 in 10. If the draw is 0, the key is added and sent. If a later call for the same key also draws 0, add returns false: today that is silent, and afterwards a verbose entry says the key was already handled.

Now take inverseProbability 0 with isSydalioLoggingEnabled true. Today every key is refused without a word, although the property's own documentation says that the value should be greater than 0. This looks like a configuration mistake, so it deserves a warning rather than a verbose entry. The warning describes the settings and not a particular key, so repeating it for each key would only bury other output. I guard it with an AtomicBoolean and compareAndSet, so each instance writes it at most once even if two threads get there together. The documentation of inverseProbability has to mention this warning too.

I keep the levels apart on purpose. Callers such as ErrorParser and HomeSegmentsReducer pass keys through logDynamicKey as they produce texts, so refusals by sampling and duplicates are probably frequent, and verbose suits them. A completed send happens at most once per key and instance, so debug is fine there. The failed send stays at error level with the same throwable, and only gains a message with key, status, language and marketAcronym. I leave the translation text out, since it can be long and the key already identifies it.

I stay silent when isSydalioLoggingEnabled is false. That is a deliberate switch and not a surprise, and an entry for each key would be noise in exactly the setup where someone has asked for none. The same holds for shouldLogDynamicKeys, which is checked before log is called at all. Because the master flag is still tested first, a zero inverseProbability causes no warning while logging is off.

An alternative would be to let checkFeatureToggle return a reason instead of a Boolean and to write all messages in one place. That needs a new type and a mapping to text for only a few cases, so writing each message where the decision falls is simpler. The order of decisions must not move in either design: the draw comes first and the add second, so a key that loses the draw is still not recorded. One consequence is that a known key which loses the draw is reported as not sampled, which is accurate, because the set is never consulted for it.

I read loggingSettings.get() once at the top of checkFeatureToggle and use that value throughout, so the number in a message is the number the decision was based on. The duplicate message is written after the synchronized block, so no logging tree runs while the lock is held.

A test should plant a recording Timber tree and probably pass a fixed featureToggleRandom. It should pin that two different keys under inverseProbability 0 give exactly one warning and no send, that a non-zero draw gives a verbose entry with the key, and that a repeated key is sent once and then reported as handled. A failing data source should give one error entry that carries both the original throwable and the key.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import org.threeten.bp.LocalDate
 import timber.log.Timber
@@ -19,6 +20,9 @@
     // Holds keys that have already been sent, so each key is logged at most once per instance.
     // Keys that fail the random check are not added and can pass on a later call.
     private val loggedKeys: MutableSet<String> = HashSet()
+    // Set once a non-positive inverseProbability has been reported, so the warning is written
+    // at most once per instance and not for every key.
+    private val invalidProbabilityReported = AtomicBoolean(false)
 
     // A missing translation is reported with an empty translation and MISSING status.
     fun logMissingTranslation(key: String) {
@@ -29,17 +33,37 @@
         if (loggingSettings.get().shouldLogDynamicKeys) log(key, translation, EventStatus.AVAILABLE)
     }
 
-    // Check and add run under one lock, so two threads cannot both pass for the same key.
     private fun shouldLog(key: String): Boolean {
-        return checkFeatureToggle() && synchronized(loggedKeys) { loggedKeys.add(key) }
+        if (!checkFeatureToggle(key)) return false
+        // Check and add run under one lock, so two threads cannot both pass for the same key.
+        val isNewKey = synchronized(loggedKeys) { loggedKeys.add(key) }
+        if (!isNewKey) {
+            Timber.v("Translation key '%s' not sent: already handled by this instance", key)
+        }
+        return isNewKey
     }
 
-    private fun checkFeatureToggle(): Boolean {
-        if (!loggingSettings.get().isSydalioLoggingEnabled) return false
-        if (loggingSettings.get().inverseProbability <= 0) return false
+    // A disabled toggle is a deliberate setting, so it is the only refusal that writes nothing.
+    private fun checkFeatureToggle(key: String): Boolean {
+        val settings = loggingSettings.get()
+        if (!settings.isSydalioLoggingEnabled) return false
+        if (settings.inverseProbability <= 0) {
+            warnAboutInvalidProbability(settings.inverseProbability)
+            return false
+        }
         // The value must come out as exactly 0, so for an inverseProbability of n a key passes
         // with chance 1/n. With 1 it always passes, because nextInt(1) always returns 0.
-        return featureToggleRandom(loggingSettings.get().inverseProbability) == 0
+        val isSampled = featureToggleRandom(settings.inverseProbability) == 0
+        if (!isSampled) {
+            Timber.v("Translation key '%s' not sent: not sampled, chance is 1 in %d", key, settings.inverseProbability)
+        }
+        return isSampled
+    }
+
+    private fun warnAboutInvalidProbability(inverseProbability: Int) {
+        if (invalidProbabilityReported.compareAndSet(false, true)) {
+            Timber.w("No translation keys are sent: inverseProbability is %d, but should be > 0", inverseProbability)
+        }
     }
 
     private fun log(key: String, translation: String, status: EventStatus) {
@@ -52,7 +76,18 @@
                 .sendEvent(LocalDate.now().toString(), key, language, translation, marketAcronym, status.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { Timber.e(it) }, compositeDisposable)
+                .subscribe(
+                    { Timber.d("Translation key '%s' sent with status %s", key, status.value) },
+                    {
+                        // The key stays in loggedKeys, so this entry is the only trace of the lost event.
+                        Timber.e(
+                            it,
+                            "Translation key '%s' lost: sending failed (status %s, language %s, market %s)",
+                            key, status.value, language, marketAcronym
+                        )
+                    },
+                    compositeDisposable
+                )
         }
     }
 
@@ -66,6 +101,7 @@
      * @property shouldLogMissingTranslations flag indicating if missing translations are allowed
      * @property shouldLogDynamicKeys flag indicating if dynamic keys are allowed
      * @property inverseProbability log probability factor, should be > 0, if it's zero or negative -> never logs,
+     * and one warning per logger instance is written if isSydalioLoggingEnabled is true,
      * if positive roughly one in n keys will be logged.
      */
     data class LoggingSettings(
